FirstRechargeDialog states several of its rules more than once. The close button and the back key each carry their own copy of the gift-panel check before the red dot call. The click and exposure reports are assembled separately, and the landscape and portrait sizing each repeat the same shrink-to-screen step, with an unnamed 44dp in the landscape one. A change to any rule has to be made in every copy, and a missed copy goes unnoticed. State each rule once and make the handlers shorter to read, without altering what the dialog does, reports, logs or measures.

The dialog has three small rules that are each written out more than once. The first decides whether closing triggers the red dot check, the second describes how an event is reported, and the third limits the image to the screen. None of the copies disagree today, so there is no wrong behaviour to repair. The weakness is that nothing ties the copies together: someone who changes one has to know that the other exists, and the compiler gives no help.

The red dot rule is the clearest case. The close button's listener and the back branch of the key listener both test from != FROM_GIFTPANEL and then call FirstRechargeRepositoryImpl.closeDialogCheckRedDot(). If another source ever needs the same exemption as the gift panel, both handlers must learn about it. Forgetting one would make the dialog behave differently depending on how the user leaves it, which is hard to spot in a review of a single handler.

My first thought is to share the whole closing sequence, because both handlers also call dismiss() and write a log line. The order differs, though. The close button dismisses and then logs "close dialog", while the back key logs "back dialog" and then dismisses. Dismissing runs other dialog code, which may well log too, so a common sequence would reorder the log for one of the two paths. I therefore share only the condition and the repository call, in checkRedDotOnClose, and leave dismiss() and the log line in each handler.

The cancel listener stays out of this. The comment above setOnCancelListener says that it calls closeDialogCheckRedDot whatever the value of from, unlike the close and back handlers. That is a deliberate difference, or at least a documented one, and routing it through checkRedDotOnClose would silently exempt the gift panel there as well. The comment remains correct, because the close and back handlers still apply the condition, only through the shared function.

Reporting is the second rule. The action button sends event 100010107 and show() sends 100010109, and both build the same chain with screenType as the position and from as the content. Only the event id varies, so reportDialogEvent takes the id and owns the rest. The explanation of what position and content mean moves to that function, and the comment in show() keeps only the part about timing, namely that the exposure is reported before the dialog appears.

The action button also builds its list of patterns in two branches that differ in one string. I choose the tag first and then construct one MatcherPattern for "{adtag}". With from equal to FROM_FOLLOW, the present code takes the else branch and adds "gzsc"; the new expression also yields "gzsc". With from equal to FROM_GIFTPANEL, both give "tcsc", as they do for any other source. I keep the declared type ArrayList<WebViewHelper.MatcherPattern>, so getUrlByType receives the same kind of list as before.

The third rule is sizing. Landscape compares a height with DeviceInfoUtil.getHeight(activity), and portrait compares a width with DeviceInfoUtil.getWidth(activity). In both cases a size that exceeds the screen becomes the screen size less PADDING. That is one calculation on two different axes, so fitToScreen takes the wanted size and the screen size and returns the result. The orientation branches then show only what really differs between them: which dimension drives the other, and the additional height in landscape.

The additional height is a bare 44f that appears twice, once added before the comparison and once subtracted after it. The two comments beside it do not even agree, since one speaks of a title and the other of the button. Both uses must carry the same number, or the image height comes out wrong. I name it LANDSCAPE_EXTRA_HEIGHT, which avoids taking sides between the comments, and convert it to pixels once into a local value that serves both the sum and the subtraction.

Take a landscape screen 320dp tall. Today the wanted height is 300dp plus 44dp, which is 344dp. Because 320 is less than 344, the height becomes 320dp less PADDING, and subtracting 44dp leaves 276dp less PADDING. Under the new lines, fitToScreen receives 344dp and 320dp, returns 320dp less PADDING, and the same 44dp comes off. On a screen 400dp tall, 344dp fits, so both versions end at 300dp.

Equality deserves care, because the present comparison is strict. A landscape screen of exactly 344dp is not smaller than the wanted height, so the image keeps its full 300dp. Likewise, a portrait screen of exactly 375dp keeps a 375dp width. fitToScreen uses the same strict comparison, screenSize < size, so neither boundary moves. Reaching for minOf would be shorter but wrong, because PADDING is subtracted only when the screen is too small, not on every screen.

The types also need a moment. dp2px evidently returns a Float, because its result is assigned directly to imgHeight and imgWidth. The screen getters could return an integer type, as the present code only compares them with a Float and subtracts a Float from them. Calling toFloat() at the two call sites suits either case and performs the conversion that the mixed arithmetic already implies. One side effect disappears: imgHeight no longer holds intermediate values during the calculation, but its final value is the same.

With the shared rules gone from the handlers, the anonymous listener objects are mostly wrapping, so I write them as View.OnClickListener and DialogInterface.OnKeyListener lambdas. The explicit interface names keep the existing imports in use and leave no doubt about which overload is called. In the key listener, the two nested conditions become one boolean that is both tested and returned. A back event with repeatCount 0 returns true, a repeat from a held key returns false, and any other key returns false without touching the event.

Nothing changes for the code that opens the dialog. The video room decorator constructs it with an activity, from, screenType and an image URL and then calls show(), and the gift panel's item view constructs it as well; the constructor and the public members they could rely on keep their form. The three new functions are private. It still has to be checked that BaseDialog declares no member with the same name and parameters, which seems improbable given how specific the names are.

A test should pin down the points where a shared rule could drift. Closing by button and by back key should each trigger the red dot check for FROM_FOLLOW and skip it for FROM_GIFTPANEL. A back event with repeatCount 1 should return false and leave the dialog open. For sizing, a screen just below, exactly at and above the wanted size covers the comparison in both orientations. Finally, the two event ids should each be reported with the same position and content as today.

@@ -62,6 +62,8 @@
 
         private val LANDSCAPE_HEIGHT_SIZE = 300.0f
 
+        private val LANDSCAPE_EXTRA_HEIGHT = 44.0f
+
         /**
          * Divides height to get width in landscape and multiplies width to get height in portrait,
          * so a value of 1 keeps the image square.
@@ -114,54 +116,35 @@
 
         viewBinding.img.setImgUrlStr(imgUrl)
 
-        viewBinding.close.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View?) {
-                dismiss()
-                GLog.i(TAG, "close dialog")
-                if (from != FROM_GIFTPANEL) {
-                    FirstRechargeRepositoryImpl.closeDialogCheckRedDot()
-                }
-            }
-
+        viewBinding.close.setOnClickListener(View.OnClickListener {
+            dismiss()
+            GLog.i(TAG, "close dialog")
+            checkRedDotOnClose()
         })
 
-        viewBinding.btn.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(view: View?) {
-                ReportConfig.newBuilder("100010107").setPosition(screenType.toString()).setContent(from.toString()).report()
-                dismiss()
-                val list: ArrayList<WebViewHelper.MatcherPattern> = ArrayList()
-                // Replaces the {adtag} placeholder in the page URL. FROM_FOLLOW gets one tag, and
-                // every other source, FROM_GIFTPANEL included, gets the other.
-                if (from != FROM_FOLLOW) {
-                    list.add(WebViewHelper.MatcherPattern("{adtag}", "tcsc"))
-                } else {
-                    list.add(WebViewHelper.MatcherPattern("{adtag}", "gzsc"))
-                }
-                BrowserActivity.start(activity, WebViewHelper.getInstance().getUrlByType("first_recharge", list), "first_recharge")
-            }
-
+        viewBinding.btn.setOnClickListener(View.OnClickListener {
+            reportDialogEvent("100010107")
+            dismiss()
+            // Replaces the {adtag} placeholder in the page URL. FROM_FOLLOW gets one tag, and
+            // every other source, FROM_GIFTPANEL included, gets the other.
+            val adtag = if (from == FROM_FOLLOW) "gzsc" else "tcsc"
+            val list: ArrayList<WebViewHelper.MatcherPattern> = arrayListOf(WebViewHelper.MatcherPattern("{adtag}", adtag))
+            BrowserActivity.start(activity, WebViewHelper.getInstance().getUrlByType("first_recharge", list), "first_recharge")
         })
 
         // Unlike the close and back handlers, this listener calls closeDialogCheckRedDot whatever
         // the value of from.
         setOnCancelListener(CancelDialogListener)
-        setOnKeyListener(object: DialogInterface.OnKeyListener {
-            override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Handles only events with repeatCount 0 and consumes them, so the default
-                    // back handling does not run as well. Repeats from a held key return false.
-                    if(event!!.repeatCount == 0){
-                        GLog.i(TAG, "back dialog")
-                        dismiss()
-                        if (from != FROM_GIFTPANEL) {
-                            FirstRechargeRepositoryImpl.closeDialogCheckRedDot()
-                        }
-                        return true
-                    }
-                }
-                return false
+        setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
+            // Handles only events with repeatCount 0 and consumes them, so the default
+            // back handling does not run as well. Repeats from a held key return false.
+            val isFirstBack = keyCode == KeyEvent.KEYCODE_BACK && event!!.repeatCount == 0
+            if (isFirstBack) {
+                GLog.i(TAG, "back dialog")
+                dismiss()
+                checkRedDotOnClose()
             }
+            isFirstBack
         })
 
         timeoutFlag = true
@@ -176,25 +159,16 @@
     private  fun fixLayout(i: Int) {
         if (i == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏
-            imgHeight = DensityUtil.dp2px(activity, LANDSCAPE_HEIGHT_SIZE)
-            //title out of img
-            imgHeight += DensityUtil.dp2px(activity, 44f)
-
-            if (DeviceInfoUtil.getHeight(activity) < imgHeight) {
-                imgHeight = DeviceInfoUtil.getHeight(activity) - DensityUtil.dp2px(activity, PADDING)
-            }
-            //btn height
-            imgHeight = imgHeight - DensityUtil.dp2px(activity, 44f)
+            //the extra height has to fit on the screen too, but is not part of img
+            val extraHeight = DensityUtil.dp2px(activity, LANDSCAPE_EXTRA_HEIGHT)
+            val wantedHeight = DensityUtil.dp2px(activity, LANDSCAPE_HEIGHT_SIZE) + extraHeight
+            imgHeight = fitToScreen(wantedHeight, DeviceInfoUtil.getHeight(activity).toFloat()) - extraHeight
 
             imgWidth = imgHeight / ration
 
         } else {
             //竖屏
-            imgWidth = DensityUtil.dp2px(activity, PORTRAIT_WIDTH_SIZE)
-
-            if (DeviceInfoUtil.getWidth(activity) < imgWidth) {
-                imgWidth = DeviceInfoUtil.getWidth(activity) - DensityUtil.dp2px(activity, PADDING)
-            }
+            imgWidth = fitToScreen(DensityUtil.dp2px(activity, PORTRAIT_WIDTH_SIZE), DeviceInfoUtil.getWidth(activity).toFloat())
 
             imgHeight = imgWidth * ration
         }
@@ -208,6 +182,23 @@
         layoutParams.height = imgHeight.toInt()
 
         viewBinding.img.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Returns size, or the screen size less PADDING when the screen is smaller than size.
+     */
+    private fun fitToScreen(size: Float, screenSize: Float): Float {
+        return if (screenSize < size) screenSize - DensityUtil.dp2px(activity, PADDING) else size
+    }
+
+    /**
+     * Shared by the close button and the back key. A dialog opened from the gift panel skips the
+     * check.
+     */
+    private fun checkRedDotOnClose() {
+        if (from != FROM_GIFTPANEL) {
+            FirstRechargeRepositoryImpl.closeDialogCheckRedDot()
+        }
     }
 
     override fun onStop() {
@@ -217,10 +208,16 @@
         subscriptions.clear()
     }
 
+    /**
+     * Reports eventId with screenType as the position and from as the content.
+     */
+    private fun reportDialogEvent(eventId: String) {
+        ReportConfig.newBuilder(eventId).setPosition(screenType.toString()).setContent(from.toString()).report()
+    }
+
     override fun show() {
-        // Reports the exposure event, with screenType as the position and from as the content,
-        // before the dialog appears.
-        ReportConfig.newBuilder("100010109").setPosition(screenType.toString()).setContent(from.toString()).report()
+        // Reports the exposure event before the dialog appears.
+        reportDialogEvent("100010109")
         super.show()
     }
 
